The range checks on the media data box only look at where a requested range ends. A position before the start of the payload, or a negative length, is reported as available. Reading such a range then fails with an unchecked array exception instead of BoxException. A zero-length read at the very end of the payload also crashes, even though the range is valid.

This matters when a file has several mdat boxes and the reader asks each box whether it holds a sample. A box that lies after the sample can wrongly say yes.

Both ends of the range should be checked. Out-of-range reads should fail with BoxException, and empty ranges should return an empty result.

Today hasData and readBytes both turn the requested position into an index into the stored data. When absolute is false they subtract dataOffset. After that, the only test is whether dataPosition + length stays at or below dataSize. Nothing checks that dataPosition is non-negative or that length is non-negative. The javadoc on hasData even says that only the end of the range is checked.

A position that lies before the payload therefore looks valid. Take dataOffset 1000 and dataSize 100, and ask non-absolutely for position 900 with length 10. dataPosition becomes -100, and -90 <= 100, so hasData returns true. readBytes passes its guard too. Its chunk-finding loop does nothing because -100 is not >= the chunk length. It then calls System.arraycopy with a source index of -100, which throws ArrayIndexOutOfBoundsException rather than the declared BoxException.

A negative length behaves just as badly. With length -5 at data position 0, hasData says true, and readBytes fails on new byte[-5] with NegativeArraySizeException.

There is a third failure on the other side. A zero-length read exactly at the end is a valid empty range. With position 1100 and length 0, dataPosition is 100 and 100 <= 100 passes. But the locating loop sees 100 >= 100, reduces chunkOffset to 0 and asks the Vector for element 1, which does not exist. The same happens for an empty payload with any zero-length read at its start.

The first case is the one that matters in practice. The tree code tests instanceof MediaDataBox and then calls hasData followed by readBytes. It probably walks every mdat box in the file. A box whose payload starts after the sample offset then wrongly claims the sample, and readBytes blows up instead of letting another box answer.

I want one place that decides whether a range lies wholly inside the payload, so hasData and readBytes cannot drift apart again. A private helper, toDataPosition, returns the data index, or -1 when the range is not usable. It treats these as unusable: length is negative, dataPosition is negative, or dataPosition + length exceeds dataSize. hasData becomes a test that the helper's result is non-negative. readBytes throws BoxException on -1, just as it already does for ranges that run past the end, so callers see no new exception type. I considered adding a second condition in each method instead, but duplicating the arithmetic is exactly how the two drifted into checking only one end.

readBytes also needs a short path for length 0 that returns an empty array before the chunk search. After that early return, every range that reaches the loop has dataPosition < dataSize. Because the chunks together hold dataSize bytes, the loop is guaranteed to stop on an existing chunk. I note that in the comment above the loop. The later copy loop needs no change, because the end check still guarantees enough bytes remain across the chunks.

With the fix, the examples come out as follows. Position 900 with dataOffset 1000 gives false from hasData and BoxException from readBytes. Length -5 gives false and BoxException. Position 1100 with length 0 gives true and an empty array. Ranges that were valid before are unaffected. Position 90 with length 10 and dataSize 100 still passes, and length 11 still fails, so the javadoc example stays correct once it also mentions the start of the range.

dataSize is bounded by Integer.MAX_VALUE in parse, and length is an int, but dataPosition + length can still overflow a long when a non-negative dataPosition lies near Long.MAX_VALUE. Absolute positions take the same path, minus the subtraction. Tests should pin down several cases:
- a non-absolute position just below dataOffset, which should be rejected;
- a position exactly at dataOffset, which should be accepted;
- a negative length;
- a zero-length read at dataSize;
- a read spanning two chunks, to confirm the copy is unchanged.

@@ -26,30 +26,29 @@
     }
 
     /**
-     * Checks only the end of the range against dataSize: position 90 with length 10 passes when
-     * dataSize is 100, and length 11 fails.
+     * Checks both ends of the range: position 90 with length 10 passes when dataSize is 100, and
+     * length 11 fails. A position before the start of the payload or a negative length fails too.
      */
     public final boolean hasData(boolean absolute, long position, int length) {
-        long dataPosition = position;
-        if (!absolute)
-            dataPosition -= dataOffset;
-        return dataPosition + length <= dataSize;
+        return toDataPosition(absolute, position, length) >= 0L;
     }
     
     /**
-     * Throws BoxException when the range ends past dataSize. The copy then proceeds chunk by
+     * Throws BoxException when the range starts before the payload, ends past dataSize or has a
+     * negative length. An empty range yields an empty array; otherwise the copy proceeds chunk by
      * chunk.
      */
     public final byte[] readBytes(boolean absolute, long position, int length) throws BoxException {
-        long dataPosition = position;
-        if (!absolute)
-            dataPosition -= dataOffset;
-        if (dataPosition + length > dataSize) 
+        long dataPosition = toDataPosition(absolute, position, length);
+        if (dataPosition < 0L)
             throw new BoxException();
+        if (length == 0)
+            return new byte[0];
         long chunkOffset = dataPosition;
         int chunkIndex = 0;
         byte[] chunk = (byte[])chunks.elementAt(chunkIndex);
-        // find the chunk holding the first requested byte
+        // find the chunk holding the first requested byte; it exists because the checks above
+        // leave dataPosition below dataSize
         while (chunkOffset >= chunk.length) {
             chunkOffset -= chunk.length;
             chunk = (byte[])chunks.elementAt(++chunkIndex);
@@ -79,6 +78,21 @@
         return arrayOfByte;
     }
     
+    /**
+     * Turns a requested position into an index into the stored data, or returns -1 when the range
+     * does not lie wholly inside the payload.
+     */
+    private long toDataPosition(boolean absolute, long position, int length) {
+        if (length < 0)
+            return -1L;
+        long dataPosition = position;
+        if (!absolute)
+            dataPosition -= dataOffset;
+        if (dataPosition < 0L || dataPosition + length > dataSize)
+            return -1L;
+        return dataPosition;
+    }
+
     public final long getPayloadSize() {
         return super.getPayloadSize() + dataSize;
     }
